The order timeline spaces its nodes at fixed distances, whatever width it is given. When there are many nodes or the view is narrow, the outer markers and titles fall partly or wholly outside the view, and long titles run into each other. The whole row should stay inside the view wherever the markers themselves can fit. A title too long for its share of the row should be shortened with an ellipsis. A row that already fits with its outer titles should keep its present spacing, so ordinary orders look the same.

The connector between two markers has only two possible lengths today. getLineLength returns shortLineLength for fewer than 4 nodes and longLineLength otherwise, which its comment gives as 100dp and 60dp. The width of the view plays no part in that choice. onDraw then centres the row by taking the markers and connectors away from the width and halving what remains. Nothing there stops the remainder from being negative, and when it is, the row spills over both sides equally.

An example shows how bad that gets. Take a 3x screen with a width of 1080px, markers 40px wide and 7 nodes, so the connector is 180px. The row needs 280 + 1080 = 1360px and l starts at -140. The first marker covers -140 to -100 and the last one 1180 to 1220, so both are entirely outside the view. The user sees five of the seven steps and has no hint that the others exist.

A narrow view fails in the same way with an ordinary number of nodes. With 3 nodes in 600px and 300px connectors, the row needs 720px and l is -60. The first marker lies between -60 and -20 and cannot be seen. For a widget whose whole job is to show how far an order has come, losing the first and last steps is the worst place to lose anything.

Titles have a related problem. drawNode draws the title centred on its marker at whatever width the text has, so a title wider than one marker plus one connector can reach into its neighbour's space. The outer titles also stick out past their markers, and the centring arithmetic counts only markers and connectors. A row of markers can therefore fit while its first title is cut by the view edge.

The connector is the right thing to give way. The marker size is also used for the drawable bounds, and shrinking it would blur an element that shows state. Reducing the text size would make titles inconsistent between orders. The connector carries no information beyond joining two steps, so I keep the two existing lengths as preferred values and let getLineLength return something shorter when the row needs it.

The simplest shrink would fill the width exactly with markers and connectors, but that puts the first marker at x = 0 and leaves its title only the marker's own width. Instead I give each node an equal share, width / count, and the connector is what is left of that share after the marker. The existing centring then puts the first marker about half a share in from the edge, so outer titles get as much room as inner ones. onDraw keeps its formula and needs no second layout path.

Using equal shares all the time would shift rows that look fine today. Five nodes of 40px with 180px connectors need 920px, which fits in 1080px, yet an equal share of 216px would cut the connector to 176px. So getLineLength first checks whether the preferred row, plus the overhang of the wider outer title on each side, fits in the width, and returns the preferred length if it does. The shared value is also capped at the preferred one, so a connector never grows.

With the new lines, the 7-node case gets a share of 154px and a connector of 114px. l becomes (1080 - 280 - 684) / 2 = 58, and the last marker ends at 1022. The 3-node case in 600px gets a 160px connector and l = 80. For 3 nodes in 1080px with titles of 144px, the overhang is 52px per side, 720 + 104 is under 1080, and l stays at 180 as the comment in onDraw says.

Titles then need a limit of their own, because a share can still be smaller than the text. The limit is twice the distance from the marker's centre to the nearer view edge, and with more than one node it is also one marker plus one connector, less a third of the text size so that neighbours do not touch. In the 7-node case at a text size of 36px that gives 142px. A lone node has no neighbours, so only the edges limit it. TextUtils.ellipsize does the shortening and hands back text that already fits as it is. The same limit applies in rows that keep their spacing, so an overlong title there is shortened too, even beside a short one.

Rounding deserves care, since half of an odd marker width is lost in l + nodeWidth / 2. If the overhang were computed loosely, a title that passed the fit check could end up a pixel over its limit and gain an ellipsis for nothing. I round half the title up and subtract the same nodeWidth / 2 that drawNode uses, so a row that passes the check always leaves its outer titles enough room at the edges.

One case stays out of reach. If the markers alone are wider than the view, the connector becomes 0 and the markers touch, but the outer ones still spill over. A centre can then lie outside the view and the room for its title would be negative, so the limit is held at 0 and that title is drawn as nothing. Avoiding this would mean scaling the markers or wrapping the row, which is a different design. The extra work per draw is measuring two titles and fitting each one, which is small for a handful of nodes.

Order status code finds this view by id and calls bind with the order detail, and that use does not change. A test should draw onto a recording canvas and pin down that 7 nodes in 1080px keep all marker bounds between 0 and the width, that 3 nodes with short titles in 1080px still start at 180, that an overlong middle title ends in an ellipsis and stays within its limit, and that a single node's title is limited only by the view edges. A case with an odd marker width and an outer title that just fits would guard the rounding.

@@ -3,7 +3,9 @@
  * bind takes the node list from the order's state, adds a click listener only when the state
  * allows it, and invalidates so that onDraw repaints. onDraw walks the nodes left to right:
  * drawNode paints the title and marker for each node, with a connector line before every node
- * after the first. init runs from each constructor and fixes the sizes, colours and drawables
+ * after the first. When the row and its outer titles are too wide for the view, the connectors
+ * shrink so that each node gets an equal share of the width, and a title wider than its room is
+ * ellipsized. init runs from each constructor and fixes the sizes, colours and drawables
  * once; the marker size comes from the active drawable alone. Until bind supplies a non-empty
  * list, nothing is drawn.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -129,24 +132,25 @@
         int lineLength = getLineLength();
 
         // Left edge that centres the whole row: with width 1080px, 3 nodes 40px wide and 300px
-        // connectors, l = (1080 - 120 - 600) / 2 = 180.
+        // connectors, l = (1080 - 120 - 600) / 2 = 180. It is negative only when the markers
+        // alone are wider than the view.
         int l = (w - nodeWidth * count - (count - 1) * lineLength) / 2;
         // Top of the text band; the marker sits textSize pixels below it, and the pair is centred
         // vertically.
         int t = (h - textSize - nodeHeight) / 2;
 
-        drawNode(canvas, 0, l, t);
+        drawNode(canvas, 0, l, t, lineLength);
         for (int i = 1; i < count; i++) {
             l += nodeWidth;
             // The connector runs from one marker's right edge to the next marker's left edge,
             // centred vertically on the marker height.
             canvas.drawRect(l, t + textSize + (nodeHeight - lineWidth) / 2, l + lineLength, t + textSize + (nodeHeight - lineWidth) / 2 + lineWidth, paint);
             l += lineLength;
-            drawNode(canvas, i, l, t);
-        }
-    }
-
-    private void drawNode(Canvas canvas, int index, int l, int t) {
+            drawNode(canvas, i, l, t, lineLength);
+        }
+    }
+
+    private void drawNode(Canvas canvas, int index, int l, int t, int lineLength) {
         Drawable drawable;
         if (isOngoing(index)) {
             drawable = activeDrawable;
@@ -156,7 +160,10 @@
             textPaint.setColor(inactiveColor);
         }
 
-        String label = getLabel(index);
+        // A label that fits its room comes back unchanged.
+        int maxLabelWidth = getMaxLabelWidth(l + nodeWidth / 2, lineLength);
+        String label = TextUtils.ellipsize(getLabel(index), textPaint, maxLabelWidth,
+                TextUtils.TruncateAt.END).toString();
         // The baseline is at half the text size below t, and CENTER alignment places the label
         // over the middle of the marker.
         canvas.drawText(label, l + nodeWidth / 2, t + textSize / 2, textPaint);
@@ -168,9 +175,50 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Width a label may take when centred on centerX, so that it stays inside the view and clear
+     * of the labels beside it.
+     */
+    private int getMaxLabelWidth(int centerX, int lineLength) {
+        // The label grows equally to both sides, so the nearer view edge limits it.
+        int room = 2 * Math.min(centerX, getMeasuredWidth() - centerX);
+        if (getCount() > 1) {
+            // Neighbouring labels are centred one marker and one connector apart; a third of the
+            // text size stays free between them.
+            room = Math.min(room, nodeWidth + lineLength - textSize / 3);
+        }
+        // When the markers alone are too wide for the view, a centre may lie outside it.
+        return Math.max(0, room);
+    }
+
+    /**
+     * How far the wider of the first and last labels sticks out past its marker on one side.
+     */
+    private int getOuterLabelOverhang() {
+        float first = textPaint.measureText(getLabel(0));
+        float last = textPaint.measureText(getLabel(getCount() - 1));
+        // Rounded up, and measured from the same marker centre as in drawNode, so that rounding
+        // never shortens a label that fits.
+        int halfLabel = (int) Math.ceil(Math.max(first, last) / 2);
+        return Math.max(0, halfLabel - nodeWidth / 2);
+    }
+
+    /**
+     * Needs at least one node.
+     */
     private int getLineLength() {
-        // Fewer than 4 nodes get the 100dp connector; 4 or more get the 60dp one.
-        return getCount() < 4 ? shortLineLength : longLineLength;
+        int count = getCount();
+        int width = getMeasuredWidth();
+        // Fewer than 4 nodes prefer the 100dp connector; 4 or more prefer the 60dp one.
+        int preferred = count < 4 ? shortLineLength : longLineLength;
+        int rowWidth = nodeWidth * count + (count - 1) * preferred;
+        if (rowWidth + 2 * getOuterLabelOverhang() <= width) {
+            return preferred;
+        }
+        // Too wide: every node gets an equal share of the width, and the connector is what the
+        // marker leaves of it. With width 1080px and 7 nodes 40px wide, that is 154 - 40 = 114.
+        int shared = width / count - nodeWidth;
+        return Math.max(0, Math.min(preferred, shared));
     }
 
     private String getLabel(int index) {
